Switching underline or strike-through off in the logo editor leaves its button looking pressed, so the control row claims a style the text no longer has. Text carrying several separate underlines or strikes also loses only one of them per click. Switching either style off should clear it from the whole text and show its button as unpressed, so the row matches the sticker.

The underline branch sets the underline button to 2131232115 before it looks at the text at all. It then copies the text into a SpannableString and either takes an UnderlineSpan away or puts one over the whole text. Nothing on the removal path touches the button again, so the pressed image stands whichever way the toggle goes. The strike-through toggle has the same shape, and its removal path leaves the button alone too.

The second half of the problem sits in the same removal path. It asks for every matching span but removes only the element at index 0. Text that this toggle has underlined itself has a single span, so that is usually enough. Text that arrives with several styled runs is probably rare, but there one click leaves the other runs decorated. That matters more once the button tells the truth: an unpressed image over text that is still partly underlined would just be a new mismatch. So both belong together, and switching off has to mean that no span of that kind is left.

Take the text "Logo" with no spans. The first click adds an underline over 0 to 4 and the button shows 2131232115, which is right and stays so. The second click removes the span, yet today the button still gets 2131232115; with the change it ends on 2131232116. Now take "Big Logo" with underlines over 0 to 3 and 4 to 8. Today one click removes one of them and the other survives, whereas afterwards a single click clears both and the button goes to 2131232116. Strike-through follows the same pattern, ending on 2131231977, the id the underline branch already gives that button.

I set the unpressed image inside the removal path because that is where the outcome is known. Remembering an on/off flag in the listener would be the obvious alternative, but TextControlsClickListener constructs a TextStyleClickListener and calls onClick on it straight away, so a field would not reliably survive to the next click. The spans in the text are the only dependable state. Leaving the early image call where it is also keeps the behaviour when textStickerView is null: the button still takes the pressed image, as it does now. The brief switch from one image to the other happens within one click handler, so it should not be seen.

The comments that describe the old behaviour, one fixed underline image and only the first span going, need rewording. A test should click each toggle twice on plain text and check both the spans and the last image id set, then click once on text with two separate spans and expect none left. It should also confirm that other span types, such as a strike under an underline being removed, survive, since only the toggled class is collected.

@@ -240,7 +240,8 @@
                 bindings.alignRightButton.setImageResource(2131231907)
                 bindings.boldButton.setImageResource(2131231188)
                 bindings.italicButton.setImageResource(2131231531)
-                // The underline image id is the same whether this click adds or removes the span.
+                // Pressed image first; the toggle below puts the unpressed one back when this click
+                // removes the underline.
                 bindings.underlineButton.setImageResource(2131232115)
                 bindings.strikeThroughButton.setImageResource(2131231977)
                 ShareUtils.logAnalyticsEvent(
@@ -251,8 +252,8 @@
                 val it = screen.textStickerView
                 if (it != null) {
                     // SpannableString copies the text with its spans. If any UnderlineSpan is
-                    // present only the first one returned is removed; otherwise one span covering
-                    // the whole text is added.
+                    // present all of them are removed; otherwise one span covering the whole text
+                    // is added.
                     val spannable = SpannableString(it.textView.text)
                     if (spannable.getSpans(
                             0,
@@ -260,13 +261,13 @@
                             UnderlineSpan::class.java
                         ).isNotEmpty()
                     ) {
-                        spannable.removeSpan(
-                            spannable.getSpans(
-                                0,
-                                spannable.length,
-                                UnderlineSpan::class.java
-                            )[0]
-                        )
+                        spannable.getSpans(
+                            0,
+                            spannable.length,
+                            UnderlineSpan::class.java
+                        ).forEach { span -> spannable.removeSpan(span) }
+                        // No underline is left, so the button goes back to its unpressed image.
+                        bindings.underlineButton.setImageResource(2131232116)
                     } else {
                         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end outside the
                         // span.
@@ -297,7 +298,7 @@
                 val it = screen.textStickerView
                 if (it != null) {
 
-                    // Strike-through toggles the same way: the first StrikethroughSpan found is
+                    // Strike-through toggles the same way: every StrikethroughSpan found is
                     // removed, or one is added over the whole text.
                     val spannable = SpannableString(it.textView.text)
                     if (spannable.getSpans(
@@ -306,13 +307,13 @@
                             StrikethroughSpan::class.java
                         ).isNotEmpty()
                     ) {
-                        spannable.removeSpan(
-                            spannable.getSpans(
-                                0,
-                                spannable.length,
-                                StrikethroughSpan::class.java
-                            )[0]
-                        )
+                        spannable.getSpans(
+                            0,
+                            spannable.length,
+                            StrikethroughSpan::class.java
+                        ).forEach { span -> spannable.removeSpan(span) }
+                        // No strike is left, so the button goes back to its unpressed image.
+                        bindings.strikeThroughButton.setImageResource(2131231977)
                     } else {
                         spannable.setSpan(
                             StrikethroughSpan(),
